The list mode of the show board does not keep its pages in step with the data. Sorting by submission time looks up board items with the wrong kind of key, so time order probably always shows plain name order. Calling setData again adds the same students a second time instead of replacing them. Pages are never removed when the roster shrinks. A burst of submissions in time order queues one full sort and rebuild per update. The pages should always show the current roster in the chosen order, and each refresh should rebuild them once.

The view turns a roster and a show board into pages of 48 students. setData fills `studentListResults` and two indexes, then calls sortIt. sortIt sorts by name right away and posts a runnable. In default mode that runnable only calls setupVP. In time mode it first sorts again with a comparator that reads `showBoardItemBeanMap`. setupVP cuts the list into slices, hands each slice to a child view, and attaches the adapter once.

The most serious fault is in that comparator. `showBoardItemBeanMap` is a `Map<String, ShowBoardItemBean>` filled with `item.getStudentId()`, but the comparator calls `showBoardItemBeanMap.get(o1.getId())`. Elsewhere the same id is always wrapped as `String.valueOf(item.getId())` before it is used as a key, so `getId()` is probably numeric. `HashMap.get` with an Integer or Long never matches a String key. Every lookup therefore returns null, both students fall into the "neither has a submission" branch, and every comparison returns 0. Because the sort is stable, time order silently stays name order.

Take three students: Ann (id 7, createTime 100), Bob (id 3, createTime 200) and Cid (id 5, no submission). Today time mode shows Ann, Bob, Cid, exactly as in name order. With the key built by `String.valueOf(student.getId())`, the same input gives Bob (200), then Ann (100), then Cid last. To keep the two indexes from drifting apart again, one small static helper, `keyOf`, should produce the student key for both `studentListResultMap` and the comparator. If `getId()` turns out to be a String after all, `String.valueOf` returns it unchanged, so the fix costs nothing in that case.

The comparator is also written out twice, once for `List.sort` on API 24 and later and once for `Collections.sort` on older devices. The two copies are identical. `Collections.sort` works on every API level and is stable, so a single comparator class used through `Collections.sort` removes the duplication and the version check. The `Build` import then goes away and `Comparator` has to be imported. The rules themselves stay the same: a submission comes before none, file info before none, the newer createTime first, and 0 otherwise so the name order underneath survives.

The second fault is in setData. It appends `stuList` to `studentListResults` and only ever adds to `studentListResultMap` and `showBoardItemBeanMap`. A second call shows every student twice, and items from an earlier board remain in the index the time sort reads. Today the caller builds a fresh view before calling setData, so this does not bite yet. Still, the view cannot be refreshed in place, and the code's own comment admits the duplication. Clearing the list and both maps before filling them makes setData a replace. The handler is created only on the first call, so a rebuild still queued from before shares a handler with the new one and can be cancelled.

Once setData can shrink the roster, setupVP has to shrink the pages as well. It only refills or adds pages, so it relies on `fragList` never getting shorter. It has one branch for the first build and one for later builds, and both do the same slicing. The later branch already creates missing pages, so one loop covers both cases. After the loop, pages beyond `vpSize` are trimmed off the end. Page contents and order are unchanged for any roster that does not shrink.

Trimming only works if the adapter copes. Today `destroyItem` calls `fragList.get(position)`. After a page is dropped, ViewPager can ask to destroy a position that is no longer in the list, which would throw. The adapter also lacks `getItemPosition`, so the default `POSITION_UNCHANGED` would keep stale pages attached after `notifyDataSetChanged`. Since each page's key object is the view itself, `destroyItem` can remove `(View) object` directly. `getItemPosition` can then return the view's index in `fragList`, or `POSITION_NONE` when it is gone. Kept pages report their own index, so nothing moves; a dropped page is removed.

The page count is computed in two ways. setupVP uses ceiling division. setData computes `size / LIST_ONE_PAGE_NUM + 1`, which gives one extra entry in `indexData` for exact multiples of 48 and for an empty roster. With a `pageCount` helper used in both places, 96 students give 2 in both, where `indexData` had 3 before. No students give 0. 100 students give 3, holding 48, 48 and 4. `indexData` is private and not read anywhere else in this class, so nothing outside changes.

The third fault is the queueing. Every dealWithUpate or dealWithDelete in time mode calls sortIt, and every sortIt posts a new anonymous runnable. Ten submissions arriving together mean ten full sorts and ten rounds of setData on every child. A single runnable held in a field, removed with `handler.removeCallbacks` before each post, collapses any burst into one rebuild.

The runnable reads `sortAsDefault` when it runs rather than when it was posted. Switching modes twice in quick succession therefore ends in the order that was asked for last. Another option was to keep posting and compare a generation counter inside each runnable. That still fills the queue, and removing callbacks is what Handler already provides.

I keep the name sort synchronous inside sortIt, as it is today. A setupVP from configUpdate or connectUpdate that runs before the queued rebuild then sees the same list it would see now. The queued runnable applies only the time sort on top of the name order, then calls setupVP.

Between sortIt and the runnable, nothing else reorders `studentListResults`, because only one runnable can be waiting. The stable time sort therefore always starts from name order, which is what gives ties their name order.

Some cases need care. With an empty roster `vpSize` is 0 and every page is trimmed. Going from 100 students to 40 drops pages 1 and 2 and refills page 0. In default mode dealWithUpate and dealWithDelete still call setupVP directly, unchanged. setSortAsDefault still needs setData first, because sortIt still uses `handler`. The header comment and the comment on `showBoardItemBeanMap` need rewording to say that setData replaces, that the rebuild is queued once, and that surplus pages are dropped.

A test should pin down a few things. Time mode should place Bob before Ann before Cid for the example above. Two setData calls should leave one copy of each student. Two sortIt calls before the looper runs should cause a single setupVP. Shrinking from 100 to 40 students should leave the adapter reporting one page, without an exception when the pager destroys the old pages.

@@ -1,16 +1,16 @@
 /*
  * Shows a class roster as swipeable pages of 48 students each, handing every page the same show
- * board so each student's submission can be shown. setData copies the students, indexes them and
+ * board so each student's submission can be shown. setData replaces the students, indexes them and
  * the board's items by student id, fetches the online-student ids, and calls sortIt. sortIt orders
- * students by name and, when not in default order, then by submission time on the handler's
- * thread, before setupVP cuts the list into pages. dealWithUpate, dealWithDelete, configUpdate and
- * setSortAsDefault edit the shared board or flag and end by rebuilding the pages; connectUpdate
- * rebuilds only after a successful reply. setData must run before any of them.
+ * students by name and queues a single rebuild on the handler's thread that, when not in default
+ * order, then sorts by submission time, before setupVP cuts the list into pages and drops pages no
+ * longer needed. dealWithUpate, dealWithDelete, configUpdate and setSortAsDefault edit the shared
+ * board or flag and end by rebuilding the pages; connectUpdate rebuilds only after a successful
+ * reply. setData must run before any of them.
  */
 package edu.jalnevan.student.fragment.show;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +60,24 @@
     private boolean sortAsDefault;
 
     /**
+     * The one rebuild that sortIt queues. It is removed before each post, so a burst of updates
+     * sorts and refills the pages once, and the flag is read when it runs, so the latest order
+     * wins.
+     */
+    private final Runnable sortAndRebuild = new Runnable() {
+        @Override
+        public void run() {
+            // Name order is already in place; the time sort is stable, so students with equal keys
+            // keep it.
+            if (!sortAsDefault){
+                Collections.sort(studentListResults, new SortStudentBySubmitTime());
+            }
+            // Runs after the sort so the pages are cut from the new order.
+            setupVP();
+        }
+    };
+
+    /**
      * One child view per page, reused across rebuilds; the adapter hands these views to the pager
      * directly.
      */
@@ -78,7 +97,7 @@
 
     /**
      * Board items keyed by student id; kept in step with showBoardBean's item list by setData,
-     * dealWithUpate and dealWithDelete, and read by the time-based sort in sortIt.
+     * dealWithUpate and dealWithDelete, and read by the time-based sort that sortIt queues.
      */
     private Map<String, ShowBoardItemBean> showBoardItemBeanMap = new HashMap<>();
 
@@ -109,15 +128,19 @@
 
     public void setData(ArrayList<StudentListResult> stuList, boolean sortAsDefault,ShowBoardBean showBoardBean,BaseFragment baseFragment){
         this.baseFragment=baseFragment;
-        // Appends rather than replaces, so a second setData call adds the same students again.
+        // Replaces the roster and both indexes, so a later setData call shows only the new
+        // students and the new board's items.
+        this.studentListResults.clear();
         this.studentListResults.addAll(stuList);
         this.sortAsDefault = sortAsDefault;
         this.showBoardBean=showBoardBean;
+        this.studentListResultMap.clear();
         for (StudentListResult item:this.studentListResults){
-            this.studentListResultMap.put(String.valueOf(item.getId()),item);
+            this.studentListResultMap.put(keyOf(item),item);
         }
         myself=SocketClient.getInstance().getStudentInfo();
         teamList=SocketClient.getInstance().getAllTeams();
+        this.showBoardItemBeanMap.clear();
         for (ShowBoardItemBean item:showBoardBean.getShowItemList()){
             // Derives display URLs: the file URL from the item's file info, and the mark URL from
             // the last entry of the mark list. The mark URL is left as it was when that list is
@@ -128,14 +151,17 @@
             }
             this.showBoardItemBeanMap.put(item.getStudentId(),item);
         }
-        int pages=(this.studentListResults.size() / LIST_ONE_PAGE_NUM) + (1);
+        int pages=pageCount(this.studentListResults.size());
         this.indexData.clear();
         for(int k= 0; k < pages; k++){
             this.indexData.add(false);
         }
-        // Bound to the calling thread's looper, so setData must run on a thread that has one,
-        // normally the main thread; sortIt posts its work here.
-        this.handler = new Handler(Looper.myLooper());
+        // Bound to the calling thread's looper on the first call, so setData must run on a thread
+        // that has one, normally the main thread; sortIt posts its work here. Later calls keep the
+        // same handler so a rebuild still queued from before is replaced rather than doubled.
+        if (this.handler==null){
+            this.handler = new Handler(Looper.myLooper());
+        }
         sortIt();
 
         // This reply only refreshes onlineIds and does not rebuild the pages, unlike
@@ -235,41 +261,31 @@
      * 刷新适配器
      */
     private void setupVP(){
-        ArrayList<StudentListResult> tempList=new ArrayList<>();
+        ArrayList<StudentListResult> tempList;
         ArrayList<StudentListResult> tempStuList=new ArrayList<>(studentListResults);
 
-        // Ceiling division. 100 students give 100/48 = 2, plus 1 for the remainder of 4, so 3
-        // pages holding 48, 48 and 4 students; no students give no pages.
-        int vpSize = tempStuList.size() / LIST_ONE_PAGE_NUM + (tempStuList.size() % LIST_ONE_PAGE_NUM == 0 ? 0 : 1);
-        // The first call creates child views. Later calls refill the pages already built by
-        // index and create any pages that are still missing.
-        if(fragList.size()<=0){
-            for(int i=0;i<vpSize;i++) {
-                tempList = new ArrayList<>();
-                // Page i takes indices i*48 up to (i+1)*48 - 1, stopping at the end of the list.
-                for (int k = i * LIST_ONE_PAGE_NUM; k<(i+1)*LIST_ONE_PAGE_NUM&&k<tempStuList.size(); k++) {
-                    tempList.add(tempStuList.get(k));
-                }
-                ShowFragmentListChildView frag = new ShowFragmentListChildView(getContext());
-                frag.setData(tempList,sortAsDefault,showBoardBean,baseFragment);
-                fragList.add(frag);
-            }
-        }else{
-            for(int i=0;i<vpSize;i++) {
-                tempList = new ArrayList<>();
-                for (int k = i * LIST_ONE_PAGE_NUM; k<(i+1)*LIST_ONE_PAGE_NUM&&k<tempStuList.size(); k++) {
-                    tempList.add(tempStuList.get(k));
-                }
-                if (i>=fragList.size()){
-                    fragList.add(new ShowFragmentListChildView(getContext()));
-                }
-                // Each page, new or reused, gets its slice of students together with the current
-                // sort flag and board.
-                fragList.get(i).setData(tempList,sortAsDefault,showBoardBean,baseFragment);
-            }
+        int vpSize = pageCount(tempStuList.size());
+        // Pages already built are refilled by index, missing ones are created, and pages past the
+        // end of a shorter roster are dropped so the pager never shows a stale slice.
+        for(int i=0;i<vpSize;i++) {
+            tempList = new ArrayList<>();
+            // Page i takes indices i*48 up to (i+1)*48 - 1, stopping at the end of the list.
+            for (int k = i * LIST_ONE_PAGE_NUM; k<(i+1)*LIST_ONE_PAGE_NUM&&k<tempStuList.size(); k++) {
+                tempList.add(tempStuList.get(k));
+            }
+            if (i>=fragList.size()){
+                fragList.add(new ShowFragmentListChildView(getContext()));
+            }
+            // Each page, new or reused, gets its slice of students together with the current
+            // sort flag and board.
+            fragList.get(i).setData(tempList,sortAsDefault,showBoardBean,baseFragment);
+        }
+        while (fragList.size()>vpSize){
+            fragList.remove(fragList.size()-1);
         }
         // Adapter and indicator are attached once. Later refreshes rely on the children updating
-        // themselves, and notifyDataSetChanged only picks up added pages.
+        // themselves; notifyDataSetChanged picks up added pages and, through getItemPosition,
+        // drops removed ones.
         if (myPagerAdapter==null){
             myPagerAdapter = new MyViewPageAdapter();
             vp_fragment_static_show_team.setAdapter(myPagerAdapter);
@@ -296,7 +312,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(fragList.get(position));
+            // The page may already be gone from fragList when the roster shrank, so the view is
+            // taken from the key object rather than looked up by position.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Reports each page at its current index and a dropped page as POSITION_NONE, so
+         * notifyDataSetChanged removes pages past the end of a shorter roster.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index=fragList.indexOf(object);
+            return index<0?POSITION_NONE:index;
         }
 
         @Override
@@ -330,79 +358,58 @@
      * 排序
      */
     private void sortIt(){
-        // Name order is applied first in both modes. The time sort below is stable, so students
-        // with equal keys keep this name order.
+        // Name order is applied first in both modes, right away; the queued rebuild adds the time
+        // order when it is wanted. A rebuild still waiting is dropped first, so only the latest
+        // one runs, after the current call returns, on the handler's thread.
         Collections.sort(studentListResults,new CompareUtil.SortStudentByName());
-        if (sortAsDefault){
-            // Deferred to the handler, so the rebuild runs after the current call returns, on the
-            // handler's thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setupVP();
+        handler.removeCallbacks(sortAndRebuild);
+        handler.post(sortAndRebuild);
+    }
+
+    /**
+     * Ceiling division. 100 students give 100/48 = 2, plus 1 for the remainder of 4, so 3 pages
+     * holding 48, 48 and 4 students; no students give no pages.
+     */
+    private static int pageCount(int studentCount){
+        return studentCount / LIST_ONE_PAGE_NUM + (studentCount % LIST_ONE_PAGE_NUM == 0 ? 0 : 1);
+    }
+
+    /**
+     * The key a student is filed under in studentListResultMap, and the one board items carry as
+     * their student id in showBoardItemBeanMap.
+     */
+    private static String keyOf(StudentListResult student){
+        return String.valueOf(student.getId());
+    }
+
+    /**
+     * Submission-time order: students with a submission come before those without, and
+     * submissions with file info come before those without; then the newest createTime comes
+     * first. For example, times 100 and 200 give Long.compare(200, 100) = 1, so the student with
+     * time 200 comes first. Equal keys give 0, so a stable sort keeps the name order beneath.
+     */
+    private class SortStudentBySubmitTime implements Comparator<StudentListResult> {
+        @Override
+        public int compare(StudentListResult o1, StudentListResult o2) {
+            ShowBoardItemBean b1=showBoardItemBeanMap.get(keyOf(o1));
+            ShowBoardItemBean b2=showBoardItemBeanMap.get(keyOf(o2));
+            if (b1!=null&&b2!=null){
+                if (b1.getFileInfoBean()!=null&&b2.getFileInfoBean()!=null){
+                    return Long.compare(b2.getFileInfoBean().getCreateTime(),b1.getFileInfoBean().getCreateTime());
+                }else if (b1.getFileInfoBean()==null&&b2.getFileInfoBean()!=null){
+                    return 1;
+                }else if (b1.getFileInfoBean()!=null&&b2.getFileInfoBean()==null){
+                    return -1;
+                }else {
+                    return 0;
                 }
-            });
-        }else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Both branches use the same comparator; List.sort needs API 24 (N), so older
-                    // devices fall back to Collections.sort.
-                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        studentListResults.sort((o1, o2) -> {
-                            // Order: students with a submission come before those without, and
-                            // submissions with file info come before those without; then the
-                            // newest createTime comes first. For example, times 100 and 200 give
-                            // Long.compare(200, 100) = 1, so the student with time 200 comes
-                            // first.
-                            ShowBoardItemBean b1=showBoardItemBeanMap.get(o1.getId());
-                            ShowBoardItemBean b2=showBoardItemBeanMap.get(o2.getId());
-                            if (b1!=null&&b2!=null){
-                                if (b1.getFileInfoBean()!=null&&b2.getFileInfoBean()!=null){
-                                    return Long.compare(b2.getFileInfoBean().getCreateTime(),b1.getFileInfoBean().getCreateTime());
-                                }else if (b1.getFileInfoBean()==null&&b2.getFileInfoBean()!=null){
-                                    return 1;
-                                }else if (b1.getFileInfoBean()!=null&&b2.getFileInfoBean()==null){
-                                    return -1;
-                                }else {
-                                    return 0;
-                                }
-                            }else if (b1==null&&b2!=null){
-                                return 1;
-                            }else if (b1!=null&&b2==null){
-                                return -1;
-                            }else {
-                                return 0;
-                            }
-                        });
-                    } else {
-                        Collections.sort(studentListResults, (o1, o2) -> {
-                            ShowBoardItemBean b1=showBoardItemBeanMap.get(o1.getId());
-                            ShowBoardItemBean b2=showBoardItemBeanMap.get(o2.getId());
-                            if (b1!=null&&b2!=null){
-                                if (b1.getFileInfoBean()!=null&&b2.getFileInfoBean()!=null){
-                                    return Long.compare(b2.getFileInfoBean().getCreateTime(),b1.getFileInfoBean().getCreateTime());
-                                }else if (b1.getFileInfoBean()==null&&b2.getFileInfoBean()!=null){
-                                    return 1;
-                                }else if (b1.getFileInfoBean()!=null&&b2.getFileInfoBean()==null){
-                                    return -1;
-                                }else {
-                                    return 0;
-                                }
-                            }else if (b1==null&&b2!=null){
-                                return 1;
-                            }else if (b1!=null&&b2==null){
-                                return -1;
-                            }else {
-                                return 0;
-                            }
-                        });
-                    }
-
-                    // Runs after the sort so the pages are cut from the new order.
-                    setupVP();
-                }
-            });
+            }else if (b1==null&&b2!=null){
+                return 1;
+            }else if (b1!=null&&b2==null){
+                return -1;
+            }else {
+                return 0;
+            }
         }
     }
 }
